When the summary record is built from a JSON object, only five of its nine totals are picked up: orders, refunds, cost, exported and sell. Stored awaiting delivery, newly imported, sales products and imported refund stay at 0 even when the payload carries real figures, so a screen showing them would report nothing where there is something. Building the record this way should fill all nine from the JSON names they already have. A payload that omits one of those four, or sends null for it, must still give 0, and the five totals read today must not change.

The class has two ways of being filled, and they disagree. Gson maps all nine keys through the @SerializedName annotations, while the JSONObject constructor reads total_order, total_refund, total_cost, total_exported and total_sell and stops there. Its own comment says the other four totals keep the int default of 0 until something sets them. The same payload therefore gives a fuller record through one path than through the other.

That matters because the constructor path is the one in real use: the product DTO builds its OptionalInformation with new OptionalInformation(object) and hands the instance out through a getter. Whoever reads the stored-awaiting-delivery figure from it gets 0, with no way to tell that the server sent something else. A plausible zero is worse than an obvious failure, because nobody thinks to question it.

Take a payload with total_sell 40, total_new_imported 12 and total_sales_products 7. Under the present constructor totalSell comes from the JSON, but totalNewImported and totalSalesProducts both end up 0. With the four extra reads they become 12 and 7, and totalSell is obtained by exactly the same call as before. If the payload has neither total_stored_awaiting_delivery nor total_imported_refund, those two fields are 0 both before and after.

The simplest route would be four more direct calls to JsonGetDataResult.getIntFromJSON, like the five already there. I hesitate over that because of absent keys. Today a payload without total_imported_refund yields 0 purely because nobody asks for it. Once the constructor asks, the result depends on what that helper does with a missing key, which would have to be checked: it probably falls back to some number, but that number need not be 0. So I put a small private method in front that returns 0 when the key is absent or null, and only otherwise passes the key on to the shared helper.

JSONObject.isNull suits that check, since it is true both for a key that is not mapped and for one mapped to JSON null. With has alone, an explicit null would go through to the helper. The method also returns 0 when the object itself is null. The five existing reads run first and receive the same reference, so if they tolerate null today, the new reads must not be what makes construction fail. When a value is present it goes through the same conversion as the other totals, so a number sent as text, for example, gets the same treatment in all nine fields. Calling optInt directly would also give 0 for a missing key, but it would introduce a second conversion rule within one constructor.

The key names need some care. The comment above the first field already warns that five keys are written twice, once in the annotation and once in the constructor. Adding four more pairs of literals would make that worse, so each newly read key becomes a private constant used by both the annotation and the constructor. Annotation arguments accept compile-time constants, and Gson skips static fields by default, so the mapping keeps the same JSON names and gains no new entries. I leave the five existing literals alone, because rewriting them would touch reads that already work and does nothing for the missing totals.

Three comments stop being true or complete once this is in place. The opening description says the constructor can read some of the fields, the constructor's own comment says it reads only five, and the note on key names has to separate the five repeated literals from the four shared constants. All three need to follow the behaviour.

A test should build the record from an object holding nine distinct values and check each total, which would also catch two keys being swapped. A second case should leave out the four keys, and a third should set them to JSONObject.NULL, both expecting 0 in those totals. One visible consequence is worth knowing: code that relied on any of these four being 0 straight after construction will now see the server's figure, which is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
  * Holds integer totals for one summary record, filled in one of two ways. Gson can map JSON keys
- * onto the fields through their @SerializedName names, or the JSONObject constructor can read some
+ * onto the fields through their @SerializedName names, or the JSONObject constructor can read all
  * of them through JsonGetDataResult. Getters and setters then expose each total. Values from the
  * constructor and from setters share the same fields, so a later setter call overwrites a value
  * read from JSON. Only setTotalSell returns the instance for chaining.
@@ -14,14 +14,20 @@
 
 public class OptionalInformation {
 
+    private static final String KEY_STORED_AWAITING_DELIVERY = "total_stored_awaiting_delivery";
+    private static final String KEY_NEW_IMPORTED = "total_new_imported";
+    private static final String KEY_SALES_PRODUCTS = "total_sales_products";
+    private static final String KEY_IMPORTED_REFUND = "total_imported_refund";
+
     /**
-     * The annotation strings are the JSON key names Gson uses. The constructor repeats five of
-     * them as literals, so renaming a key means changing both places.
+     * The annotation values are the JSON key names Gson uses. The constructor repeats five of
+     * them as literals, so renaming one of those means changing both places. The other four are
+     * the KEY_ constants above, which the annotations and the constructor share.
      */
-    @SerializedName("total_stored_awaiting_delivery")
+    @SerializedName(KEY_STORED_AWAITING_DELIVERY)
     private int totalStoredAwaitingDelivery;
 
-    @SerializedName("total_new_imported")
+    @SerializedName(KEY_NEW_IMPORTED)
     private int totalNewImported;
 
     @SerializedName("total_exported")
@@ -37,18 +43,18 @@
     private int totalSell;
 
 
-    @SerializedName("total_sales_products")
+    @SerializedName(KEY_SALES_PRODUCTS)
     private int totalSalesProducts;
 
-    @SerializedName("total_imported_refund")
+    @SerializedName(KEY_IMPORTED_REFUND)
     private int totalImportedRefund;
 
     @SerializedName("total_order")
     private int totalOrder;
 
     /**
-     * Reads only total_order, total_refund, total_cost, total_exported and total_sell. The other
-     * four totals keep the int default of 0 until their setters are called.
+     * Reads all nine totals. The stored awaiting delivery, new imported, sales products and
+     * imported refund totals are optional in the JSON and are 0 when it has no value for them.
      */
     public OptionalInformation(JSONObject jsonObject) {
         this.totalOrder = JsonGetDataResult.getIntFromJSON("total_order",jsonObject);
@@ -56,7 +62,22 @@
         this.totalCost = JsonGetDataResult.getIntFromJSON("total_cost",jsonObject);
         this.totalExported = JsonGetDataResult.getIntFromJSON("total_exported",jsonObject);
         this.totalSell = JsonGetDataResult.getIntFromJSON("total_sell",jsonObject);
+        this.totalStoredAwaitingDelivery = readOptionalTotal(KEY_STORED_AWAITING_DELIVERY,jsonObject);
+        this.totalNewImported = readOptionalTotal(KEY_NEW_IMPORTED,jsonObject);
+        this.totalSalesProducts = readOptionalTotal(KEY_SALES_PRODUCTS,jsonObject);
+        this.totalImportedRefund = readOptionalTotal(KEY_IMPORTED_REFUND,jsonObject);
 
+    }
+
+    /**
+     * Returns 0 when there is no object, or when the key is absent or mapped to JSON null. Any
+     * other value is converted by JsonGetDataResult, like the totals that are always read.
+     */
+    private static int readOptionalTotal(String key, JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return 0;
+        }
+        return JsonGetDataResult.getIntFromJSON(key,jsonObject);
     }
 
     public void setTotalCost(int totalCost){
